The search page exposes nine section permissions, and each one spells out both its template variable name and its permission key by hand. The two names follow one convention, yet nothing keeps them in step. The template variables and their values must stay exactly as they are.

Right now `setVars` reads `air.import.job.read` into a local `readjobperm` early on, before the lists are filled. Near the end it sets nine template variables in a row, each from its own `modulePermission` call. Every pair follows the same shape: the variable is action + section + "perm", and the key is "air.import." + section + "." + action. For example, `readtransportperm` comes from `air.import.transport.read` and `deletejobperm` from `air.import.job.delete`. Because every string is written out twice, a new section means copying a line and editing two strings. A typo in one of them would silently show the wrong permission.

I want the convention stated once. A small table of {action, section} pairs drives a single loop that builds both strings. I keep the table local to `setVars`, next to the loop, rather than promoting it to a class constant. This view is the only consumer, and the rows read best right beside the code that expands them. The local `readjobperm` has no other use than feeding its `setVar`, so it goes away and the job-read check joins the loop like the others.

The table rows keep the present order: job read, job write, store, transport, custom, fee, account and file reads, then job delete. So the variables are set in the same sequence, with the same names and the same boolean values. One thing does shift. The `air.import.job.read` check now runs after the lists, the records and the pager are set up, not before them. Since `modulePermission` is probably a plain lookup of the current user's rights, this should not change its answer, but that still has to be checked. `setVar` keeps receiving the boolean that `modulePermission` returns, exactly as before.

A test should stub `modulePermission` to return true for a single key, such as `air.import.custom.read`. It should then assert that only `readcustomperm` is true and the other eight variables are false. It should also check that all nine names are present, so a dropped or misspelled row is caught.

@@ -43,7 +43,6 @@
 		
 		// result may be null, as the bottomTitle check below allows for.
 		List result=(List) value("out.result");
-		boolean readjobperm=modulePermission("air.import.job.read");
 		root.setList("list", result);
 		root.setList("states", UtilVarContext.options(ViewUtils.getEnums(this, "操作状态"), value("state")));
 		// dateTypes and orderBys supply the codes that AirImportQueryAction turns into flag keys,
@@ -57,15 +56,22 @@
 		// gives false.
 		root.setVar("bottomTitle", (result!=null) && result.size()> 15);
 		UtilVarContext.pager(root,value("pager"));
-		root.setVar("readjobperm",readjobperm);
-		root.setVar("writejobperm", modulePermission("air.import.job.write"));
-		root.setVar("readstoreperm",modulePermission("air.import.store.read"));
-		root.setVar("readtransportperm",modulePermission("air.import.transport.read"));
-		root.setVar("readcustomperm",modulePermission("air.import.custom.read"));
-		root.setVar("readfeeperm",modulePermission("air.import.fee.read"));
-		root.setVar("readaccountperm",modulePermission("air.import.account.read"));
-		root.setVar("readfileperm",modulePermission("air.import.file.read"));
-		root.setVar("deletejobperm",modulePermission("air.import.job.delete"));
+		// Each {action, section} pair becomes the variable action+section+"perm", read from the
+		// permission key air.import.section.action.
+		String[][] perms={
+			{"read","job"},
+			{"write","job"},
+			{"read","store"},
+			{"read","transport"},
+			{"read","custom"},
+			{"read","fee"},
+			{"read","account"},
+			{"read","file"},
+			{"delete","job"}
+		};
+		for(String[] perm:perms){
+			root.setVar(perm[0]+perm[1]+"perm",modulePermission("air.import."+perm[1]+"."+perm[0]));
+		}
 	}
 	private List  orderBys() {
 		List orderBys=new ArrayList();
